The tests for the recommendation dialog only ever press its yes button. Nothing checks what happens when the user declines. Nothing should be copied, no toast should appear and no app should be launched, even when the chat app's launcher resolves. A regression that copies or launches on "no" would pass today.

The confirm path is also thin. The second confirm only checks the started package, not that the id is copied again and a toast shown again. The dialog contract test never checks the content or yes labels, or that a null no listener still dismisses.

Right now confirmWeixin calls recommendWeixin, takes the latest dialog from ShadowDialog and clicks R.id.btn_yes. Every scenario about the recommendation goes through that yes button. The first test makes two rounds. With no launcher registered it checks the clipboard, the dialog content, that the dialog is dismissed, the latest toast, and that nothing was started. Then it builds a ResolveInfo for the "com.tencent.mm" package inline, registers it with the shadow package manager, confirms again, and checks only the package name of the started activity.

The clearest gap is the no button. The recommendation dialog has two buttons, and the header comment describes only the yes side. If MainActivityBase ever wired its copy, toast or launch logic to the no listener, or to dismissal in general, no test would catch it. Declining is the path where doing anything at all is wrong, so it needs its own test.

For that I want a declineWeixin helper that mirrors confirmWeixin but clicks R.id.btn_no, and returns the dismissed dialog the same way. Keeping the two helpers symmetric means each test reads as "confirm" or "decline" with no view-id plumbing. I also want the launcher registration in its own helper. Both tests need it, and copying those eight lines into a second test would make them drift.

A cheaper option would be to click btn_no inline in the new test. But confirmWeixin already sets the pattern: the helper returns the dialog so callers can inspect its views after dismissal. The decline test needs that too, because it checks that the content still names the id it offered. I'll follow the existing shape rather than a one-off.

To assert that declining copies nothing, checking that the clipboard is empty is not enough. Whether launch() leaves something there is not something I want to depend on. So the test seeds the clipboard with "untouched" through ClipboardManager.setText and afterwards expects exactly "untouched". Under the current code, if no really does nothing, clipboard.getText() stays "untouched". A faulty no that copied the id would turn it into the recommended id, and the assertEquals would fail with both values in the message.

Toasts have the same problem. ShadowToast.getTextOfLatestToast() cannot prove that no toast appeared, because an earlier toast from launch or from another path could still be the latest. So I compare ShadowToast.shownToastCount() before and after declining and require it unchanged. For started activities, shadowOf(activity).getNextStartedActivity() returning null is already the file's idiom, and I reuse it.

The interesting edge case is a decline while the launcher is resolvable. A launch that ignored which button was pressed would only show up once the package manager can resolve the chat app. So the decline test runs twice: once plain, then after registerWeChatLauncher, with the same three checks each time. The dismissed-dialog check, assertFalse(dialog.isShowing()), matches the MyAlertDialog contract tested further down, where both buttons dismiss before calling their listener. I expect recommendWeixin builds its dialog with MyAlertDialog, though that still has to be checked.

The confirm test also gets sharper in its second round. Today, after registering the launcher, it confirms again and asserts only the package. The clipboard still holds the id from the first round, so a second confirm that skipped the copy would go unnoticed. I'll reset the clipboard to "stale" before the second confirm and expect the id again. I'll also require the toast count to grow past what it was before that confirm. The header comment says the copy and the toast happen either way, and now both rounds actually prove it. I use a greater-than check on the toast count rather than an exact +1, since the code behind the yes button might reasonably show more than one toast and I don't want to pin that.

The registration block in the first test becomes a call to registerWeChatLauncher, and its comment moves to the helper. The helper builds the same ResolveInfo with the same packageName and activity name, and registers it for the same ACTION_MAIN plus CATEGORY_LAUNCHER intent restricted to the package. So the first test's second round resolves exactly as it does today, and its getComponent().getPackageName() assertion still sees "com.tencent.mm".

The MyAlertDialog test has two smaller holes. It asserts the title text and the no label, but never the content text or the yes label, so swapped or missing text on those views would pass. I'll add assertEquals for "Content" on R.id.content and "Yes" on R.id.btn_yes, cast to TextView like the existing btn_no check. The btn_no cast already works, so the buttons are probably TextView subclasses. The null-listener part only clicks yes on the silent dialog. A null no listener that crashed or skipped the dismiss would go unnoticed. The silent dialog gets shown again, no is clicked, and it must not be showing. The comment above it changes to say a click on either button dismisses.

I leave the spot-ad test alone. What showSpot does after an ad has been shown once depends on preload behaviour I'd have to guess at, and the task is about the dialog paths. No check is loosened anywhere. The first test keeps every assertion it had and adds two more. The header comment gains a sentence on the decline path so the summary of the file stays true.

For a concrete example, take the decline test with the launcher registered. The clipboard starts as "untouched" and the toast count is N. After declining, the clipboard must still read "untouched", the count must still be N, and getNextStartedActivity() must be null. The second round of the confirm test is the mirror case. The clipboard starts as "stale" and the count is M. After confirming, the clipboard must hold the id, the count must be above M, and the started component's package must be "com.tencent.mm".

@@ -2,7 +2,9 @@
  * Covers three areas: MainActivityBase's WeChat recommendation, the MyAlertDialog button contract
  * and spot-ad display. confirmWeixin drives recommendWeixin through its dialog's yes button. The
  * first test runs it without and then with a resolvable WeChat launcher, which shows the copy and
- * the toast happen either way but an activity starts only when WeChat resolves.
+ * the toast happen either way but an activity starts only when WeChat resolves. declineWeixin uses
+ * the no button instead; declining must leave the clipboard, the toasts and the started activities
+ * alone, whether or not WeChat resolves.
  */
 package com.norromex.gamebase;
 
@@ -43,6 +45,29 @@
         return dialog;
     }
 
+    /**
+     * Returns the dialog after its no button was clicked, so callers can still inspect its views
+     * even though it is dismissed.
+     */
+    private static Dialog declineWeixin(MainActivity activity) {
+        activity.recommendWeixin();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_no).performClick();
+        return dialog;
+    }
+
+    /**
+     * Registers a launcher entry for the WeChat package so the package manager resolves it.
+     */
+    private static void registerWeChatLauncher(MainActivity activity) {
+        ResolveInfo weChat = new ResolveInfo();
+        weChat.activityInfo = new ActivityInfo();
+        weChat.activityInfo.packageName = "com.tencent.mm";
+        weChat.activityInfo.name = "com.tencent.mm.ui.LauncherUI";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.tencent.mm"), weChat);
+    }
+
     @Test
     public void recommendWeixinCopiesIdAndOpensWeChat() throws Exception {
         MainActivity activity = launch();
@@ -55,16 +80,37 @@
         // With no launcher registered for the WeChat package, nothing is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ResolveInfo weChat = new ResolveInfo();
-        weChat.activityInfo = new ActivityInfo();
-        weChat.activityInfo.packageName = "com.tencent.mm";
-        weChat.activityInfo.name = "com.tencent.mm.ui.LauncherUI";
-        // Registers a launcher entry for the WeChat package so the package manager resolves it;
-        // the second confirm then starts that activity.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.tencent.mm"), weChat);
+        // Once the WeChat package resolves, the second confirm starts that activity and still copies
+        // the id again and shows another toast.
+        registerWeChatLauncher(activity);
+        clipboard.setText("stale");
+        int toastsBefore = ShadowToast.shownToastCount();
         confirmWeixin(activity);
+        assertEquals("norromex_games", clipboard.getText().toString());
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("com.tencent.mm", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void declineWeixinCopiesNothingAndStartsNothing() throws Exception {
+        MainActivity activity = launch();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+        clipboard.setText("untouched");
+        int toastsBefore = ShadowToast.shownToastCount();
+        Dialog dialog = declineWeixin(activity);
+        assertFalse(dialog.isShowing());
+        // The dialog still named the id it offered, even though nothing was copied.
+        assertTrue(((TextView) dialog.findViewById(R.id.content)).getText().toString().contains("norromex_games"));
+        assertEquals("untouched", clipboard.getText().toString());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A resolvable launcher changes nothing: declining never opens WeChat.
+        registerWeChatLauncher(activity);
+        declineWeixin(activity);
+        assertEquals("untouched", clipboard.getText().toString());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +124,8 @@
                 (d, which) -> calls.add("no " + ((Dialog) d).isShowing()));
         dialog.show();
         assertEquals("Title", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("Content", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        assertEquals("Yes", ((TextView) dialog.findViewById(R.id.btn_yes)).getText().toString());
         assertEquals("No", ((TextView) dialog.findViewById(R.id.btn_no)).getText().toString());
         dialog.findViewById(R.id.btn_yes).performClick();
         // Shown again because the yes click closed it.
@@ -85,10 +133,13 @@
         dialog.findViewById(R.id.btn_no).performClick();
         assertEquals(List.of("yes false", "no false"), calls);
 
-        // Null listeners are accepted, and a click still dismisses the dialog.
+        // Null listeners are accepted, and a click on either button still dismisses the dialog.
         MyAlertDialog silent = new MyAlertDialog(activity, "Title", "Content", "Yes", null, "No", null);
         silent.show();
         silent.findViewById(R.id.btn_yes).performClick();
+        assertFalse(silent.isShowing());
+        silent.show();
+        silent.findViewById(R.id.btn_no).performClick();
         assertFalse(silent.isShowing());
     }
 
